The article screen always requests article 22, so it can only ever show the user agreement. Other screens that want to show a different article, such as a privacy policy, would need a copy of it. Callers should be able to pass an article id with the intent, and screens that pass nothing should keep seeing the agreement.

Right now getArticleDetail builds its request map with a hard-coded map.put("id", "22"), and the comment above it states plainly that the screen always requests the same article. The rest of the pipeline does not depend on which article it is. It unescapes the content, parses it with Jsoup, strips style elements and renders the body through RichTextFig. The only thing tying this activity to one document is that literal.

The natural way to give an activity a parameter on Android is an intent extra. I will add a public key constant, EXTRA_ARTICLE_ID, so callers can refer to it, and keep "22" as a private default. A small getArticleId helper reads the extra with getIntent().getStringExtra. If the value is null or blank, it falls back to the default. Otherwise it returns the trimmed value. I prefer this to a second activity or a subclass per article, because the rendering is identical and only the id differs. I also prefer it to an int extra, because the request map already takes strings and an int would need a sentinel value for "absent".

Compatibility matters most. The screens that open this activity today do so with go(UserAggrementActivity.class) and pass no extras. For them, getStringExtra returns null and the id stays "22", so nothing they see changes. The comment about the fixed id becomes false, and so does the opening sentence of the file header, so both get reworded to describe the default and the override. A test should pin down three cases: no extra gives "22", a blank extra gives "22", and a real value is used.

Take some examples. With no extra, the request carries id=22 both before and after. With the extra set to "35", the present code still requests 22, while the new code requests 35. With the extra set to "  ", the new code treats it as absent and requests 22 instead of sending an empty id to the server.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed article, id 22, as rich text. initData calls getArticleDetail, which fetches
+ * Displays an article as rich text, id 22 unless the intent names another. initData calls getArticleDetail, which fetches
  * the article and unescapes its HTML entities. It then parses the result with Jsoup, drops the
  * style elements, and hands the body's inner HTML to RichTextFig to render into RichTextView. This
  * screen shows no loading dialog; a false success flag only passes the server message to
@@ -36,6 +36,12 @@
 import org.jsoup.select.Elements;
 
 public class UserAggrementActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the article to show. When it is missing or blank, the user
+     * agreement article is shown.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String DEFAULT_ARTICLE_ID = "22";
     TextView RichTextView;
 
     @Override
@@ -51,10 +57,19 @@
         RichTextView = (TextView) findViewById(R.id.RichTextView);
     }
 
+    private String getArticleId() {
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null || articleId.trim().length() == 0) {
+            return DEFAULT_ARTICLE_ID;
+        }
+        return articleId.trim();
+    }
+
     private void getArticleDetail() {
         HashMap<String, String> map = new HashMap<>();
-        // The article id is fixed, so this screen always requests the same article.
-        map.put("id", "22");
+        // Callers may name another article through the intent; without one, the user agreement
+        // article (id 22) is requested.
+        map.put("id", getArticleId());
         RequestManager.getInstance(mContent).requestAsyn(Constant.GETARTICLEDETAIL, RequestManager.TYPE_GET, map, new ReqCallBack<ResponseEntity>() {
             @Override
             public void onReqSuccess(ResponseEntity result) {
